The manual lookup finds a document by trying .pdf and then .html, but never .htm. A page saved as "intro.htm" is missed unless the caller asks for that exact name. The lookup should also accept .htm and .HTM pages, after PDF and HTML.

checkForPDForHTML first tries the name exactly as given. If that file does not exist, it strips any suffix and probes ".pdf"/".PDF" and then ".html"/".HTML". If none of these exists, it returns "". Its own comment says ".htm" is never tried. The manual help code probably calls it with a bare or differently suffixed name. A document stored as "intro.htm" is then reported as missing, even though the class elsewhere accepts ".htm" as an HTML page, in isHTMLorJSP.

I want ".htm" as a third family, probed only after both PDF and HTML have failed. Existing matches then resolve exactly as today. Only lookups that now return "" can find something new. I follow the nested if/else shape the method and checkForJPGorGIForPNG already use: one combined "neither spelling exists" test, then a choice between the lowercase and uppercase spelling. Making the probes table-driven across both methods would be tidier. But it would change far more lines than this gap needs, and it would risk altering the probe order the image lookup depends on.

Edge cases: when both "intro.html" and "intro.htm" exist, the html file still wins. When both "intro.htm" and "intro.HTM" exist, the lowercase one wins, matching the other pairs. A name given with ".htm" that exists is already returned by the first exact check, so nothing changes there. Mixed spellings like ".Htm" stay unsupported, as ".Html" is today. The inline comment describing the probe order and the javadoc listing the checked suffixes both have to be corrected. A test should cover a directory with only "intro.htm", one with only "intro.HTM", one with both "intro.html" and "intro.htm", and a directory with none of them, which must still give "".

Example: defaultname "intro", and the directory holds only "intro.htm". Today every pdf and html probe fails and the result is "". With the new branch, the result is the path joined with "intro.htm". If the directory holds "intro.pdf" as well, both today and afterwards the result ends in "intro.pdf".

@@ -266,7 +266,7 @@
 	/**
 	 * checkForPDForHTML(String path,String defaultname)
 	 * 
-	 * checks wether default-file is .pdf .PDF .HTML .html
+	 * checks wether default-file is .pdf .PDF .HTML .html .HTM .htm
 	 * 
 	 * @param String -
 	 *            path of the file
@@ -281,11 +281,18 @@
 		}
 		String name = DirAcces.stripAnySuffix(defaultname);
 		fname = DirAcces.includePath(path, name);
-		// Probes pdf before html, lowercase first within each pair; ".htm" is not tried, and ""
-		// means no match.
+		// Probes pdf, then html, then htm, lowercase first within each pair; "" means no match.
 		if(!DirAcces.fileExists(DirAcces.addSuffix(fname, ".pdf")) && !DirAcces.fileExists(DirAcces.addSuffix(fname, ".PDF"))) {
 			if(!DirAcces.fileExists(DirAcces.addSuffix(fname, ".html")) && !DirAcces.fileExists(DirAcces.addSuffix(fname, ".HTML"))) {
-				return "";
+				if(!DirAcces.fileExists(DirAcces.addSuffix(fname, ".htm")) && !DirAcces.fileExists(DirAcces.addSuffix(fname, ".HTM"))) {
+					return "";
+				} else {
+					if(DirAcces.fileExists(DirAcces.addSuffix(fname, ".htm"))) {
+						return DirAcces.addSuffix(fname, ".htm");
+					} else {
+						return DirAcces.addSuffix(fname, ".HTM");
+					}
+				}
 			} else {
 				if(DirAcces.fileExists(DirAcces.addSuffix(fname, ".html"))) {
 					return DirAcces.addSuffix(fname, ".html");
